A screen that embeds the planning view cannot give its own UI events a meaning there. Every event goes through the shared planning mapping, so a gesture or button that exists on one host only must be added to that shared mapping for everyone. Let a host optionally translate its own UI events into planning events, both when it opens the view through newInstance and when it constructs the controller directly. Hosts that do not use this must see no difference.

Today convertToEvent has a single statement: it returns PlanningStringsHelper.toEvent(uiEvent). The comment above it says that new events belong in that helper, which is right for events that every planning view understands. It is awkward for an event that only one embedding screen sends, because that screen has no place to state what the event means for planning. Neither the constructor nor newInstance accepts anything related to events, so the only way in is the shared helper or a change to this controller.

I want the host to be asked first and the helper to remain the default. The host supplies a function from UIEvent to a nullable PlanningEvent, where null means that the host does not handle this event. The order matters: toEvent is used here as a non-null result, so the controller has no signal from it that an event was unknown. The helper probably throws in that case, but I would have to check that. Asking the host second would therefore mean catching exceptions or changing the helper, and asking it first needs neither.

A constructor parameter is the obvious alternative, but newInstance does not call the constructor. It obtains the controller with i.instance<PlanningViewController>(), so a constructor parameter would also have to pass through PlanningKodeinProvider. A settable property, hostEventMapper, avoids that. newInstance takes the mapper as a last parameter that defaults to null and assigns it before returning the controller. IntentHandlingActivity constructs the controller directly, and such code can set the property itself. The function type is needed in two signatures, so I give it the name PlanningEventMapper and document the meaning of null there once.

Take a host whose mapper returns some planning event E for its own swipe event and null for everything else. Under the present lines the swipe event yields whatever PlanningStringsHelper.toEvent returns for it, and the host has no influence on that. Under the new lines convertToEvent returns E, and the helper is not called for that event. For any other event the mapper returns null, the elvis operator falls through, and the result is again PlanningStringsHelper.toEvent(uiEvent).

Existing callers are unaffected. Views.kt calls newInstance with two arguments, which still compiles and leaves the mapper null, so every event goes straight to the helper. The constructor parameters stay as they are. A host can also override an event that the helper already knows, because it is asked first. I accept that as part of the option and say so in the comment on the property. An exception thrown by the mapper propagates from convertToEvent, since hiding a fault in host code would make a lost event hard to explain. The comment on convertToEvent also has to change, because it claims that the whole mapping is delegated to the helper.

A test should pin down three cases for convertToEvent: no mapper gives the helper's result, a mapper that returns an event wins over the helper, and a mapper that returns null falls back to it. One more test should check that a mapper passed to newInstance ends up in hostEventMapper of the returned controller.

@@ -17,17 +17,29 @@
 import org.kodein.di.DirectDI
 import org.kodein.di.instance
 
+/**
+ * Maps a UI event of the hosting screen to a planning event. Returns null for every event that the
+ * host does not handle itself.
+ */
+typealias PlanningEventMapper = (UIEvent) -> PlanningEvent?
+
 class PlanningViewController(override val viewId: String,
                              val notesListViewController: NotesListViewController,
                              val planningCalendarViewController: PlanningCalendarViewController,
                              val todosOfTheDayViewController: TodosOfTheDayViewController,
                              injector: DirectDI): BaseKodeinViewController<PlanningViewState, PlanningCoordinator, PlanningEvent>(injector.instance(), injector.instance(), injector) {
     /**
-     * Delegates the whole UI-event-to-planning-event mapping to PlanningStringsHelper, so new
-     * events are added there, not here.
+     * Optional mapping for UI events that only the hosting screen knows. It is asked before
+     * PlanningStringsHelper, so it can also override events that are known there.
+     */
+    var hostEventMapper: PlanningEventMapper? = null
+
+    /**
+     * Asks the host's mapper first, if there is one, and delegates every event it does not handle
+     * to PlanningStringsHelper. Events that all planning views share are added there, not here.
      */
     override fun convertToEvent(uiEvent: UIEvent): PlanningEvent {
-        return PlanningStringsHelper.toEvent(uiEvent)
+        return hostEventMapper?.invoke(uiEvent) ?: PlanningStringsHelper.toEvent(uiEvent)
     }
 
     /**
@@ -38,13 +50,21 @@
     }
 
     companion object {
-        fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo): PlanningViewController {
+        /**
+         * Creates the controller for the given view info. A host that sends UI events of its own
+         * passes hostEventMapper to translate them.
+         */
+        fun newInstance(viewsScopeInjector: DirectDI,
+                        info: ViewControllerInfo,
+                        hostEventMapper: PlanningEventMapper? = null): PlanningViewController {
             // Reads the optional "container" entity from the params; it may be null.
             val entity = info.params.getEntity("container")
             // The item may be null when no container was passed, and the provider receives that
             // null.
             val i = PlanningKodeinProvider(info.viewId, viewsScopeInjector, entity?.toItem()).kodein
-            return i.instance<PlanningViewController>()
+            val controller = i.instance<PlanningViewController>()
+            controller.hostEventMapper = hostEventMapper
+            return controller
         }
     }
 }
